Rows in the card layout show bold markup in ticket titles and descriptions, but rows in the plain layout never do. A plain list whose tickets carry that markup shows whatever the basic binding puts there, and a screen cannot ask for anything else without switching to cards. Let a screen turn the same markup on for plain rows, at any time, with visible rows refreshing when the choice changes. It stays off unless asked for, and card rows keep their markup regardless. "person" entries keep their bound description. A ticket with no type must render in either layout instead of crashing.

The bold markup step lives entirely inside the card branch of getView. After the row is bound, that branch looks up the title and description views and replaces their text with what BoldMarkupParser returns. The plain branch is a single return of ticketRenderer.bindTicketView, so nothing runs after the bind. Formatting and layout are therefore tied to one flag, useCardLayout, although nothing about the parser depends on cards.

That matters because the plain layout is in real use. The knowledge search screen and the main tickets list both build the adapter with the no-argument constructor, while the global search results pass true. If a plain screen receives text with markup in it, its only way to get bold words is to take the card layout as well, which also means a different binding object. Search results are probably where such markup turns up most, though which responses contain it still has to be checked per screen.

I want an independent choice for plain rows, with today's result as the default. The obvious shortcut is to apply the parser in both branches unconditionally. I reject that because every plain list would change at once, including any where a title legitimately contains characters the parser treats as markup. So there is a private boolean, markupInPlainLayout, false from the start, and a setter for it. Screens that never call the setter take the same path as now.

Another option is a second constructor argument, next to useCardLayout. Two adjacent booleans in a constructor read badly at the call site, and it would fix the choice at construction. The existing methods already let callers alter the contents later and notify the list, so a setter that calls notifyDataSetChanged fits better. It returns early when the value is unchanged, so a screen may set it every time it resumes without causing a needless rebind.

I also considered one general markup flag governing both layouts. useCardLayout is a public field, so code could set it to true on an adapter made without arguments, and that adapter gets markup today. A general flag initialised in the constructors would silently drop markup in that case. Keeping card rows unconditional and letting the new flag speak only for plain rows avoids the trap, and the field's comment says so.

Both branches then need the same few lines, so I move them into a private helper, applyBoldMarkup, that takes the bound row and its ticket. It keeps the null checks on the two views, which matter more now because a plain row may lack one of them. It also keeps the rule that an entry of type "person" retains its bound description. In the plain branch I hold the ticket and the bound view in locals, call the helper only if the flag is on, and return the view.

The type check needs care. The present condition calls equals on the result of getType, so a ticket whose type is null throws a NullPointerException in the card layout, even if the description view is missing. The plain branch of getView never reads the type. Carrying that condition over would make turning on bold text capable of crashing a list that works now. Writing it as "person".equals(ticket.getType()) treats a missing type as an ordinary entry. Since the helper is shared, card rows gain the same tolerance, which is a visible difference and an intended one.

Take a plain adapter holding a ticket titled "Reset <b>VPN</b> token" with type "incident", and assume the parser understands b tags. Today getView returns the row just as bindTicketView leaves it, so the title never reaches the parser. With the option off, that is still so. With it on, the title view gets the parsed text with VPN in bold, and the description is parsed too. If the type is "person" instead, the title is parsed and the description stays as bound. In the card layout, a null type throws today; afterwards both texts are parsed and the row is returned.

Recycling is the other thing to think about. Where markup applies, the helper runs after every bind, so a reused row gets text from its current ticket. When the option goes from on to off, the notification leads to a fresh bind, and the old bold text disappears provided bindTicketView always sets both views, which it probably does but deserves a check. I also leave null titles and descriptions to the parser, as the card branch does already; whether it accepts null should be confirmed before a plain screen opts in.

Tests should pin down the default first: a plain adapter leaves the bound title and description alone. Then, with the option on, both are replaced for an ordinary type, only the title for "person", and both for a null type. A card adapter should give parsed text whatever the option says. Finally, a registered observer should be notified once when the value changes and not at all when the same value is set again. The opening comment also needs to mention the plain layout's option, since it presents markup as something only cards have.

@@ -1,7 +1,8 @@
 /*
  * Shows tickets in a list, binding each row through TicketItemView. In card layout it binds
- * through a TicketRowAdapter and also applies bold markup to the title and description. Callers
- * append tickets with addTickets or replace them with setTickets, and both notify the list.
+ * through a TicketRowAdapter and also applies bold markup to the title and description. The plain
+ * layout applies the same markup only when setMarkupInPlainLayout turns it on. Callers append
+ * tickets with addTickets or replace them with setTickets, and both notify the list.
  */
 package app.adapters;
 
@@ -33,6 +34,12 @@
      */
     public boolean useCardLayout;
 
+    /**
+     * Makes the plain layout apply bold markup too. Off by default, so plain rows keep the text
+     * that bindTicketView set. Card rows always get the markup and ignore this.
+     */
+    private boolean markupInPlainLayout;
+
     public TicketListAdapter(boolean useCardLayout) {
         this.useCardLayout = useCardLayout;
     }
@@ -55,6 +62,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the plain layout applies bold markup to the title and description, as the
+     * card layout always does. A change notifies the list so that visible rows are bound again.
+     */
+    public void setMarkupInPlainLayout(boolean markupInPlainLayout) {
+        if (this.markupInPlainLayout == markupInPlainLayout) {
+            return;
+        }
+        this.markupInPlainLayout = markupInPlainLayout;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return tickets.size();
@@ -70,6 +89,23 @@
         return position;
     }
 
+    /**
+     * Replaces the title and description that bindTicketView set with their BoldMarkupParser
+     * output. Call it after every bind, since rows are recycled. A view the row lacks is skipped.
+     */
+    private void applyBoldMarkup(View rowView, Ticket ticket) {
+        TextView titleView = (TextView) rowView.findViewById(R.id.title);
+        if (titleView != null) {
+            titleView.setText(new BoldMarkupParser().parse(ticket.getTitle()));
+        }
+        TextView descriptionView = (TextView) rowView.findViewById(R.id.description);
+        // Entries of type "person" keep their bound description. A ticket without a type is
+        // treated like any other entry.
+        if (descriptionView != null && !"person".equals(ticket.getType())) {
+            descriptionView.setText(new BoldMarkupParser().parse(ticket.getDesc()));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(useCardLayout){
@@ -78,20 +114,17 @@
             TicketRowAdapter rowAdapter = new TicketRowAdapter(parent.getContext(), (ArrayList<Ticket>) tickets, getCount());
             Ticket ticket = rowAdapter.items.get(position);
             convertView = rowAdapter.ticketItemView.bindTicketView(rowAdapter.context, ticket, convertView);
-            TextView titleView = (TextView) convertView.findViewById(com.zaldetra.myitsm.R.id.title);
-            // Title and description are passed through BoldMarkupParser after binding, replacing
-            // the text that bindTicketView set.
-            if (titleView != null) { titleView.setText(new BoldMarkupParser().parse(ticket.getTitle())); }
-            TextView descriptionView = (TextView) convertView.findViewById(com.zaldetra.myitsm.R.id.description);
-                // Entries of type "person" keep their bound description. ticket.getType() must be
-                // non-null here.
-                if (!(ticket.getType()).equals("person") && descriptionView != null) {
-                    descriptionView.setText(new BoldMarkupParser().parse(ticket.getDesc()));
-                }
+            applyBoldMarkup(convertView, ticket);
             return convertView;
         } else {
-            // The plain path binds directly with the shared ticketRenderer.
-            return ticketRenderer.bindTicketView(parent.getContext(), tickets.get(position), convertView);
+            // The plain path binds directly with the shared ticketRenderer. Markup is applied
+            // after binding, and only when it has been turned on.
+            Ticket ticket = tickets.get(position);
+            View rowView = ticketRenderer.bindTicketView(parent.getContext(), ticket, convertView);
+            if (markupInPlainLayout) {
+                applyBoldMarkup(rowView, ticket);
+            }
+            return rowView;
         }
     }
 }
